The overlay settings screen spells the same four-corner mapping out three times, and each time once for the title and once for the time. The corner menu is built twice, the save path has two identical switches that turn a corner index into PosX/PosY, and loading has two identical if/else chains that turn PosX/PosY back into an index and label. A change to one corner means touching six places that must stay in step. The mapping should live in one spot, with no change to what is shown, sent or stored.

Today the corner handling comes in three forms, each written twice. In onCreate, each of the two position fields gets a click listener that builds an ArrayList of the four labels (left_top, left_bottom, right_up, right_bottom) and calls BottomMenu.show with a cancel button and a title. The two listeners differ only in the title resource and in which index and field the item callback writes. On save, two switch statements map mTitlePos and mTimePos to PosX/PosY strings on titleOverlay and timeOverlay. In loadConfigToUI, two if/else chains compare PosX and PosY against "0"/"1" to pick the index and the label.

The real cause of the repetition is that the corner constants, the menu order and the label resources are three separate ideas joined only by convention. The menu lists its strings in the order 0 to 3, the constants say 0 to 3, and each load branch picks the matching string by hand. I want one table of label resources indexed by the corner constants. The menu then loops over it, and loading sets the label with getString(POS_LABELS[index]). That way the menu order and the shown label cannot drift apart.

For the menu I add a small showPosMenu(titleRes, listener) method that builds the list from the table and calls BottomMenu.show with the same arguments as now: this activity, the list, the listener, true, and the cancel string, followed by setTitle. The listeners stay at the call sites because they write different fields. Each is now just an anonymous OnMenuItemClickListener that sets mTitlePos or mTimePos and the field text.

The save switches are harder because titleOverlay and timeOverlay are different SDK types, probably with no shared supertype I can write to. So I don't pass the overlay object. I use two pure helpers instead, posXOf(pos, current) and posYOf(pos, current), and assign the results back to each field. Left corners give "0" and right corners "1" for X. Top gives "0" and bottom "1" for Y. The old default branch left the position untouched for an index outside 0 to 3, and I keep that by returning the current value. I considered deriving X and Y arithmetically from the index (pos / 2, pos % 2). That is shorter, but it ties correctness to the numeric values of the constants and hides the mapping, so explicit switches over the constants read better.

For loading, posIndexOf(posX, posY) holds the single chain. It uses the same posX.equals("0") && posY.equals("0") ordering, so the null behaviour is the same: a null PosX, or a null PosY where the original evaluated it, throws inside the try in loadConfigToUI. That stops the fill before the index is assigned, as today. The comment about unmatched pairs moves onto the helper.

Two examples. With PosX "1" and PosY "0" from the device, the old chain reaches its third branch and sets POS_RIGHT_UP with the right_up label. The new helper returns 2, and POS_LABELS[2] is R.string.right_up, so the result is the same. With PosX "2" and PosY "0", both versions fall through to POS_RIGHT_BOTTOM. On an unchanged save, posXOf(3, "2") returns "1" and posYOf(3, "0") returns "1", which matches the old POS_RIGHT_BOTTOM case writing "1"/"1".

One small difference is worth noting. The old default branch never touched the overlay, but the new assignments read the current PosX/PosY as the fallback. That only matters for an index outside 0 to 3. Neither load nor the menu can produce such an index, since menu items are 0 to 3 and posIndexOf always returns a constant. For valid indexes both versions dereference titleOverlay and timeOverlay, and the assignment order is the same: title X, title Y, time X, time Y. The 525 command, the XML produced by getOverlayXMLString, and the success handling in Event are unchanged.

A test should pin down the round trip: for each index 0 to 3, posIndexOf(posXOf(i, x), posYOf(i, y)) returns i. It should also check that an unmatched pair like "2"/"0" maps to 3, that posXOf and posYOf return the current value for -1 and 4, and that the label table has four entries in menu order. No other files are affected. The class name and its views stay as they are, so the binding class and the intent that opens this screen keep working.

@@ -58,6 +58,9 @@
     private static final int POS_LEFT_BOTTOM = 1;
     private static final int POS_RIGHT_UP = 2;
     private static final int POS_RIGHT_BOTTOM = 3;
+    /** Menu and field labels for each corner, indexed by the constants above. */
+    private static final int[] POS_LABELS = {
+            R.string.left_top, R.string.left_bottom, R.string.right_up, R.string.right_bottom};
 
     @BindView(R.id.btn_save) StateButton btn_save;
     @BindView(R.id.main_toolbar_iv_left) Button main_toolbar_iv_left;
@@ -130,24 +133,13 @@
                 .setContentEditable(false)
                 .getInputEdit().setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        ArrayList<String> menuTxts = new ArrayList<>();
-                        menuTxts.add(getString(R.string.left_top));
-                        menuTxts.add(getString(R.string.left_bottom));
-                        menuTxts.add(getString(R.string.right_up));
-                        menuTxts.add(getString(R.string.right_bottom));
-                        BottomMenu.show(
-                                OSDSettingsActivity.this,
-                                menuTxts,
-                                new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onClick(String text, int which_item) {
-                                        mTitlePos = which_item;
-                                        le_title_pos.setContent(text);
-                                    }
-                                },
-                                true,
-                                getString(R.string.cancel))
-                                .setTitle(getString(R.string.title_pos));
+                        showPosMenu(R.string.title_pos, new OnMenuItemClickListener() {
+                            @Override
+                            public void onClick(String text, int which_item) {
+                                mTitlePos = which_item;
+                                le_title_pos.setContent(text);
+                            }
+                        });
                     }
                 });
         le_title_pos.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -156,24 +148,13 @@
                 .setContentEditable(false)
                 .getInputEdit().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ArrayList<String> menuTxts = new ArrayList<>();
-                menuTxts.add(getString(R.string.left_top));
-                menuTxts.add(getString(R.string.left_bottom));
-                menuTxts.add(getString(R.string.right_up));
-                menuTxts.add(getString(R.string.right_bottom));
-                BottomMenu.show(
-                        OSDSettingsActivity.this,
-                        menuTxts,
-                        new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int which_item) {
-                                mTimePos = which_item;
-                                le_time_pos.setContent(text);
-                            }
-                        },
-                        true,
-                        getString(R.string.cancel))
-                        .setTitle(getString(R.string.time_pos));
+                showPosMenu(R.string.time_pos, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int which_item) {
+                        mTimePos = which_item;
+                        le_time_pos.setContent(text);
+                    }
+                });
             }
         });
         le_time_pos.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -242,46 +223,11 @@
                 // Both title fields get the same input string.
                 mVideoCfg.overlay.titleOverlay.TitleUtf8 = le_title_name.getInputString();
                 // Example: mTitlePos 2 (right up) gives PosX "1" and PosY "0". An index outside 0
-                // to 3 reaches default and leaves the existing position untouched.
-                switch (mTitlePos) {
-                    case POS_LEFT_UP: {
-                        mVideoCfg.overlay.titleOverlay.PosX = "0";
-                        mVideoCfg.overlay.titleOverlay.PosY = "0";
-                    } break;
-                    case POS_LEFT_BOTTOM: {
-                        mVideoCfg.overlay.titleOverlay.PosX = "0";
-                        mVideoCfg.overlay.titleOverlay.PosY = "1";
-                    } break;
-                    case POS_RIGHT_UP: {
-                        mVideoCfg.overlay.titleOverlay.PosX = "1";
-                        mVideoCfg.overlay.titleOverlay.PosY = "0";
-                    } break;
-                    case POS_RIGHT_BOTTOM: {
-                        mVideoCfg.overlay.titleOverlay.PosX = "1";
-                        mVideoCfg.overlay.titleOverlay.PosY = "1";
-                    } break;
-                    default: break;
-                }
-
-                switch (mTimePos) {
-                    case POS_LEFT_UP: {
-                        mVideoCfg.overlay.timeOverlay.PosX = "0";
-                        mVideoCfg.overlay.timeOverlay.PosY = "0";
-                    } break;
-                    case POS_LEFT_BOTTOM: {
-                        mVideoCfg.overlay.timeOverlay.PosX = "0";
-                        mVideoCfg.overlay.timeOverlay.PosY = "1";
-                    } break;
-                    case POS_RIGHT_UP: {
-                        mVideoCfg.overlay.timeOverlay.PosX = "1";
-                        mVideoCfg.overlay.timeOverlay.PosY = "0";
-                    } break;
-                    case POS_RIGHT_BOTTOM: {
-                        mVideoCfg.overlay.timeOverlay.PosX = "1";
-                        mVideoCfg.overlay.timeOverlay.PosY = "1";
-                    } break;
-                    default: break;
-                }
+                // to 3 keeps the existing position untouched.
+                mVideoCfg.overlay.titleOverlay.PosX = posXOf(mTitlePos, mVideoCfg.overlay.titleOverlay.PosX);
+                mVideoCfg.overlay.titleOverlay.PosY = posYOf(mTitlePos, mVideoCfg.overlay.titleOverlay.PosY);
+                mVideoCfg.overlay.timeOverlay.PosX = posXOf(mTimePos, mVideoCfg.overlay.timeOverlay.PosX);
+                mVideoCfg.overlay.timeOverlay.PosY = posYOf(mTimePos, mVideoCfg.overlay.timeOverlay.PosY);
 
                 // The checker starts before the request is sent, so even a reply that arrives at
                 // once finds it running for Event to stop.
@@ -330,40 +276,53 @@
             sb_open_or_off.setChecked(! overlay.Enable.equals("0") );
             NetSDK_Media_Video_Config.TitleOverlay titleOverlay = overlay.titleOverlay;
             le_title_name.setContent(titleOverlay.TitleUtf8);
-            // Only the exact pairs 0/0, 0/1 and 1/0 are matched. Any other pair, for example PosX
-            // "2" with PosY "0", shows as right bottom, and saving without changes then writes
-            // "1"/"1".
-            if (titleOverlay.PosX.equals("0") && titleOverlay.PosY.equals("0")) {
-                mTitlePos = POS_LEFT_UP;
-                le_title_pos.setContent(getString(R.string.left_top));
-            } else if (titleOverlay.PosX.equals("0") && titleOverlay.PosY.equals("1")) {
-                mTitlePos = POS_LEFT_BOTTOM;
-                le_title_pos.setContent(getString(R.string.left_bottom));
-            } else if (titleOverlay.PosX.equals("1") && titleOverlay.PosY.equals("0")) {
-                mTitlePos = POS_RIGHT_UP;
-                le_title_pos.setContent(getString(R.string.right_up));
-            } else {
-                mTitlePos = POS_RIGHT_BOTTOM;
-                le_title_pos.setContent(getString(R.string.right_bottom));
-            }
+            mTitlePos = posIndexOf(titleOverlay.PosX, titleOverlay.PosY);
+            le_title_pos.setContent(getString(POS_LABELS[mTitlePos]));
 
             NetSDK_Media_Video_Config.TimeOverlay timeOverlay = overlay.timeOverlay;
-            // Same mapping as for the title.
-            if (timeOverlay.PosX.equals("0") && timeOverlay.PosY.equals("0")) {
-                mTimePos = POS_LEFT_UP;
-                le_time_pos.setContent(getString(R.string.left_top));
-            } else if (timeOverlay.PosX.equals("0") && timeOverlay.PosY.equals("1")) {
-                mTimePos = POS_LEFT_BOTTOM;
-                le_time_pos.setContent(getString(R.string.left_bottom));
-            } else if (timeOverlay.PosX.equals("1") && timeOverlay.PosY.equals("0")) {
-                mTimePos = POS_RIGHT_UP;
-                le_time_pos.setContent(getString(R.string.right_up));
-            } else {
-                mTimePos = POS_RIGHT_BOTTOM;
-                le_time_pos.setContent(getString(R.string.right_bottom));
-            }
+            mTimePos = posIndexOf(timeOverlay.PosX, timeOverlay.PosY);
+            le_time_pos.setContent(getString(POS_LABELS[mTimePos]));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Shows the four-corner bottom menu, in POS_LABELS order, under the given title. */
+    void showPosMenu(int titleRes, OnMenuItemClickListener listener) {
+        ArrayList<String> menuTxts = new ArrayList<>();
+        for (int labelRes : POS_LABELS) {
+            menuTxts.add(getString(labelRes));
+        }
+        BottomMenu.show(OSDSettingsActivity.this, menuTxts, listener, true, getString(R.string.cancel))
+                .setTitle(getString(titleRes));
+    }
+
+    /**
+     * Only the exact pairs 0/0, 0/1 and 1/0 are matched. Any other pair, for example PosX "2"
+     * with PosY "0", gives right bottom, and saving without changes then writes "1"/"1".
+     */
+    private static int posIndexOf(String posX, String posY) {
+        if (posX.equals("0") && posY.equals("0")) return POS_LEFT_UP;
+        if (posX.equals("0") && posY.equals("1")) return POS_LEFT_BOTTOM;
+        if (posX.equals("1") && posY.equals("0")) return POS_RIGHT_UP;
+        return POS_RIGHT_BOTTOM;
+    }
+
+    /** Left corners give "0", right corners "1"; any other index returns current unchanged. */
+    private static String posXOf(int pos, String current) {
+        switch (pos) {
+            case POS_LEFT_UP: case POS_LEFT_BOTTOM: return "0";
+            case POS_RIGHT_UP: case POS_RIGHT_BOTTOM: return "1";
+            default: return current;
+        }
+    }
+
+    /** Top corners give "0", bottom corners "1"; any other index returns current unchanged. */
+    private static String posYOf(int pos, String current) {
+        switch (pos) {
+            case POS_LEFT_UP: case POS_RIGHT_UP: return "0";
+            case POS_LEFT_BOTTOM: case POS_RIGHT_BOTTOM: return "1";
+            default: return current;
+        }
+    }
 }
